The date-and-time dialog always floors the chosen minute to quarter-hour steps. The step is a fixed constant, so every screen that opens the dialog is stuck with 15 minutes. A lesson or drive log that starts at 10:50 cannot be entered, because it shows and saves as 10:45. Screens should be able to ask for a different step, such as 5, 10 or 30 minutes, when they create the dialog. A step that does not divide an hour evenly should be refused at once. The existing three-argument way of opening the dialog must keep its quarter-hour behaviour.

Today the snapping step is the public constant MINUTE_INTERVAL, set to 15. The same integer arithmetic appears in two places. updateDateText computes currentTime's minute divided by MINUTE_INTERVAL, times MINUTE_INTERVAL, and puts that in the title. getSnappedTime copies currentTime into a fresh Calendar and sets the same floored minute on it. Neither path can learn a step from the caller, so the quarter-hour grid is fixed for every screen that builds the dialog. The constructor only forwards context, listener and calendar to DateSlider.

Take 3 March 2024 at 14:52. The title currently reads "3/03/24 02:45 pm", and getSnappedTime returns the same instant with the minute set to 45. A caller that wants five-minute precision has no way to get 14:50. A caller that wants half-hour slots has no way to get 14:30.

I want each instance to carry its own step. The three-argument constructor that every screen uses today should delegate to a new four-argument constructor, passing MINUTE_INTERVAL. That keeps every existing call site compiling, and it keeps them on exactly the 15-minute behaviour they have now. I keep the constant public and unchanged, because other code may read it. Its doc comment will say it is the default step rather than the only one. The per-instance value lives in a private final field, minuteInterval.

I could make the constant non-final or add a static setter instead. That would be less code, but it would be global state. One screen changing the step would silently change it for every other dialog opened later in the process. A constructor argument keeps the choice local to the dialog that needs it. It also fits how the callers already create the dialog inside onCreateDialog with their own listener and calendar.

Validation matters because the step is used as a divisor. I accept only values from 1 to 60 that divide 60 evenly. Zero would divide by zero. A negative step would floor just like its positive counterpart, since Java's integer division truncates toward zero. A step such as 7 would give snapped minutes 0, 7, …, 56 and then jump back to 0 at the next hour, an uneven grid whose last slot is shorter than the rest. A step above 60 would floor every time to the full hour. A bad value throws IllegalArgumentException with the value in the message, so a programming mistake shows up when the dialog is built, not as a wrong saved time.

The two copies of the floor expression become one helper, snapMinute. updateDateText and getSnappedTime both call it, so the title and the returned time cannot drift apart. There is one subtle point about Java construction order. The check and the field assignment can only run after super(...). If the DateSlider constructor probably already triggers a title update through the overridden updateDateText, snapMinute would run while minuteInterval is still 0. The helper therefore falls back to MINUTE_INTERVAL when the field is not yet positive. That needs checking against the base class. Without the fallback, a division by zero is possible there, and the fallback costs nothing once the field is set. I also add a public getMinuteInterval so a screen or a test can read back the step in use.

Some comments have to follow the new behaviour. The header says minutes are floored to 15-minute steps; it should name the dialog's interval and say that 15 is the default. Near the time column in onCreate, I note that the column still scrolls freely. The step applies only to the title and to getSnappedTime, and currentTime keeps its unsnapped minute as before. TimeLabeler probably still draws its own labels at a fixed spacing. I leave it alone here and only flag that in the comment, since this change concerns what the dialog reports.

With the new lines, the three-argument constructor on the same 14:52 instant still gives "3/03/24 02:45 pm", and getSnappedTime still returns minute 45. Seconds and milliseconds are still untouched, as the comment in getSnappedTime says. Built with a step of 5, the title reads "3/03/24 02:50 pm" and the snapped minute is 50. With a step of 30, both give 30. With a step of 60, every minute floors to 0, which is a legitimate whole-hour picker. Minute 0 stays 0 for any step, and minute 59 becomes 55 for a step of 5 and 45 for the default, so the result never reaches 60.

A test should cover several cases. The default constructor should report an interval of 15 and snap 52 to 45. An explicit step of 10 should snap 52 to 50 and 9 to 0. Steps of 0, -5, 7 and 61 should each throw IllegalArgumentException. A step of 60 should be accepted and snap every minute to 0. The existing instanceof check in the start test keeps passing unchanged, because the class and its three-argument constructor stay as they are.

Nothing stored changes shape. getSnappedTime still returns epoch milliseconds, and for the default step those are the same milliseconds as today. The format string of the title is untouched, so only the minute value in it depends on the chosen step.

@@ -1,7 +1,8 @@
 /*
  * Provides a date-and-time picker dialog built on DateSlider, with three scrolling columns for
- * month, day and time added left to right in that order. Minutes are floored to 15-minute steps in
- * the title text and in getSnappedTime, which leaves the base class's currentTime unchanged.
+ * month, day and time added left to right in that order. Minutes are floored to steps of the
+ * dialog's minute interval (15 minutes unless a caller picks another divisor of 60) in the title
+ * text and in getSnappedTime, which leaves the base class's currentTime unchanged.
  * Createlesson creates it from onCreateDialog and passes in its date listener.
  */
 package com.peltelin.MDI;
@@ -18,18 +19,54 @@
 public class DateTimeSlider extends DateSlider {
 	
 	/**
-	 * Step used for snapping: minute 52 gives 52/15 = 3, and 3*15 = 45.
+	 * Default step used for snapping: minute 52 gives 52/15 = 3, and 3*15 = 45.
 	 */
 	public static final int MINUTE_INTERVAL = 15;
+
+	/**
+	 * Step in minutes used by this dialog. It always divides 60, so the snapped minutes repeat
+	 * the same way every hour and never reach 60.
+	 */
+	private final int minuteInterval;
 	
 	public DateTimeSlider(Context context, OnDateSetListener callBack, Calendar cal) {
+		this(context, callBack, cal, MINUTE_INTERVAL);
+	}
+
+	/**
+	 * Creates the dialog with its own snapping step, for screens that need finer or coarser
+	 * times than the default. The step must lie between 1 and 60 and divide 60 evenly, such as
+	 * 5, 10, 15 or 30; any other value throws IllegalArgumentException.
+	 */
+	public DateTimeSlider(Context context, OnDateSetListener callBack, Calendar cal, int minuteInterval) {
 		super(context, callBack, cal);
+		if (minuteInterval < 1 || minuteInterval > 60 || 60 % minuteInterval != 0) {
+			throw new IllegalArgumentException("minuteInterval must divide 60: " + minuteInterval);
+		}
+		this.minuteInterval = minuteInterval;
+	}
+
+	/**
+	 * Returns the step in minutes that the title text and getSnappedTime floor to.
+	 */
+	public int getMinuteInterval() {
+		return minuteInterval;
+	}
+
+	/**
+	 * Floors a minute of the hour to the step of this dialog: with a step of 10, minute 52 gives
+	 * 50. If the base constructor already asks for the title before the step is stored, the
+	 * default step is used for that call.
+	 */
+	int snapMinute(int minute) {
+		int step = minuteInterval > 0 ? minuteInterval : MINUTE_INTERVAL;
+		return minute / step * step;
 	}
 
 	@Override
 	protected void updateDateText(){
 		if(titleText != null) {
-			int m = currentTime.get(Calendar.MINUTE)/MINUTE_INTERVAL*MINUTE_INTERVAL;
+			int m = snapMinute(currentTime.get(Calendar.MINUTE));
 			// Shows the day without a leading zero, a two-digit month and year, the 12-hour hour,
 			// the snapped minute in two digits, and lowercase am or pm.
 			titleText.setText(
@@ -50,7 +87,7 @@
     	// not changed.
     	cal.setTimeInMillis(currentTime.getTimeInMillis());
     	
-        cal.set(Calendar.MINUTE, currentTime.get(Calendar.MINUTE)/MINUTE_INTERVAL*MINUTE_INTERVAL);
+        cal.set(Calendar.MINUTE, snapMinute(currentTime.get(Calendar.MINUTE)));
         
         return cal.getTimeInMillis();
     }
@@ -79,6 +116,8 @@
 
         sliderList.add(day);
         
+        // The time column scrolls freely; the chosen minute is floored to minuteInterval only in
+        // the title and in getSnappedTime. TimeLabeler still draws its own label spacing.
         ScrollLayout time = (ScrollLayout)mInflater.inflate(R.layout.scroller, null);
         time.setLabeler(new TimeLabeler(this), currentTime.getTimeInMillis(), 80, 60);
         addSlider(time, 2, params);
